When the shared request pool is saturated, with every thread busy and the waiting queue full, an overflowing request runs directly on whichever thread called execute. Requests are usually started from UI code, so under a burst of traffic a network call can end up on the Android main thread. That either fails outright or freezes the UI. Overflow work submitted from the main thread should still run in the background, and work that overflows from a background thread should keep today's behaviour. Shutdown must also stop whatever runs that extra work, within the existing five-second budget.

The pool behind `EXECUTOR` is a `ThreadPoolExecutor` with 10 core threads, a maximum of 64 and a `LinkedBlockingQueue` bounded at 200. When it is full it falls back to `CallerRunsPolicy`, which calls `run()` on the thread that submitted the task. For a task whose `run()` performs a network request, that thread is whoever called `execute()`. In an Android app that is very often the main thread, for example a click handler or a lifecycle callback firing a beacon or an error report. The subclasses post their results back through `getMainHandler()`, which probably means they expect `run()` to be off the main thread. Running it inline breaks that assumption. It probably ends in a `NetworkOnMainThreadException`, or a long UI stall if strict mode is relaxed.

Here is an example. With 10 core threads busy, 200 tasks queued and 54 extra threads started, 264 tasks are in flight. The 265th `execute()` call made from the main thread currently performs its request on the main thread. After the fix, that same task goes to a dedicated background overflow thread, and the main thread returns immediately. If the 265th call comes from a worker thread, for instance a task that chains another request, it still runs inline exactly as today. That keeps the back-pressure that `CallerRunsPolicy` was chosen for.

I considered a few alternatives the code itself suggests. `AbortPolicy` would throw `RejectedExecutionException`, which `execute()` already catches and prints. But then the request would be silently dropped and the listener would never hear back, which is worse than a slow response. Enlarging the queue or the maximum pool only moves the threshold. Starting a fresh `Thread` per rejected task would be unbounded under exactly the load where overflow happens. A single-thread executor dedicated to overflow is bounded in threads, keeps every request, and keeps the main thread free. Its queue is unbounded, but it only receives work once 264 tasks are already outstanding, so that is acceptable.

I write the rejection handler as a small custom policy that mirrors `CallerRunsPolicy` but checks the calling thread. It first checks `executor.isShutdown()` and discards the task in that case, which is what `CallerRunsPolicy` does today. Then it compares `Looper.myLooper()` with `Looper.getMainLooper()`. If the caller is the main thread, the task goes to the overflow executor; otherwise it runs inline. `Looper` is already imported, so the only new imports are `Executors` and `RejectedExecutionHandler`.

Static initialisation order matters here. The overflow executor and the policy must be declared before `EXECUTOR`, because the constructor of `EXECUTOR` takes the policy as an argument. A forward reference would either fail to compile or hand the constructor a null handler. I also rewrite the comment above `EXECUTOR`, since its last sentence says `CallerRunsPolicy` runs the task on the calling thread, and that stops being true.

`shutdown()` has to stop the overflow thread too, or that thread would keep the process's executor resources alive after the pool is gone. I shut down `EXECUTOR` first and the overflow executor right after, so that no new overflow work is accepted. Both share the same five-second budget through a deadline computed from `System.nanoTime()`. The pool gets up to five seconds as before, and the overflow executor gets whatever remains, clamped at zero. Each one that does not finish in time gets `shutdownNow()`. The interrupt path forces both down and still restores the interrupt flag. I update the javadoc to say the overflow work is included and the wait stays at five seconds in total.

One race deserves thought. A task can be rejected just as `shutdown()` runs: the handler sees the pool as not yet shut down, then the overflow executor is shut down before it hands the task over. In that case `OVERFLOW_EXECUTOR.execute` throws `RejectedExecutionException`, which propagates out of `EXECUTOR.execute` into the existing catch in `execute()`. That is the same documented outcome, where nothing is submitted after shutdown. The catch, which `CallerRunsPolicy` made unreachable, now has a real purpose, and `execute()` itself needs no change.

Nothing visible to callers changes. `BaseRequestTask` and `SimpleRequestTask` still extend the class with the same constructor. `BeaconApi` and `ErrorApi` still receive an `AbstractRequestTask` from `buildTask`. `getMainHandler()`, `execute()` and `shutdown()` keep their signatures, and the pool sizes and keep-alive stay as they are.

A test should saturate the pool with blocking tasks, 264 of them, then submit one more from the main looper. It should assert that this task's `run()` executes on a thread other than the main thread, and that the call to `execute()` returns without blocking. The same test from a plain background thread should show the task running on the submitting thread. A shutdown test should check that both executors report terminated, or were forced, within about five seconds, and that `execute()` after shutdown runs nothing.

@@ -11,8 +11,10 @@
 
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
@@ -22,16 +24,35 @@
 
     private static final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
+     * Runs tasks that overflow the main pool when execute was called on the main thread, so that a
+     * saturated pool never moves network work onto the UI thread.
+     */
+    private static final ExecutorService OVERFLOW_EXECUTOR = Executors.newSingleThreadExecutor();
+    /**
+     * Like CallerRunsPolicy, but a task rejected on the main thread is handed to the overflow
+     * executor instead of running inline. Tasks rejected after shutdown are discarded.
+     */
+    private static final RejectedExecutionHandler OVERFLOW_POLICY = (task, executor) -> {
+        if (executor.isShutdown()) {
+            return;
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            OVERFLOW_EXECUTOR.execute(task);
+        } else {
+            task.run();
+        }
+    };
+    /**
      * Up to 10 threads are kept. Further tasks wait in a queue of 200, and extra threads up to 64
-     * are started only when that queue is full. Beyond that, CallerRunsPolicy runs the task on the
-     * thread that called execute.
+     * are started only when that queue is full. Beyond that, the task runs on the thread that called
+     * execute, unless that is the main thread, in which case it runs on a single overflow thread.
      */
     protected static final ExecutorService EXECUTOR = new ThreadPoolExecutor(
             10, // Core pool size
             64, // Maximum pool size
             60L, TimeUnit.SECONDS, // Keep-alive time for non-core threads
             new LinkedBlockingQueue<>(200),
-            new ThreadPoolExecutor.CallerRunsPolicy()); // Handle overflow
+            OVERFLOW_POLICY); // Handle overflow
     protected final Request request;
 
     AbstractRequestTask(Request request) {
@@ -39,19 +60,26 @@
     }
 
     /**
-     * Waits up to 5 seconds for running and queued tasks, then forces shutdownNow. If interrupted,
-     * it forces shutdown and restores the thread's interrupt flag.
+     * Waits up to 5 seconds in total for running and queued tasks, including overflow work, then
+     * forces shutdownNow. If interrupted, it forces shutdown and restores the thread's interrupt flag.
      */
     public static void shutdown() {
         if (!EXECUTOR.isShutdown()) {
             EXECUTOR.shutdown();
+            OVERFLOW_EXECUTOR.shutdown();
             try {
+                long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(5);
                 if (!EXECUTOR.awaitTermination(5, TimeUnit.SECONDS)) {
                     EXECUTOR.shutdownNow();
+                }
+                long remaining = Math.max(0L, deadline - System.nanoTime());
+                if (!OVERFLOW_EXECUTOR.awaitTermination(remaining, TimeUnit.NANOSECONDS)) {
+                    OVERFLOW_EXECUTOR.shutdownNow();
                 }
             } catch (InterruptedException e) {
                 e.printStackTrace();
                 EXECUTOR.shutdownNow();
+                OVERFLOW_EXECUTOR.shutdownNow();
                 Thread.currentThread().interrupt();
             }
         }
